On the invoice approval screen, the app bar title can lag behind the view model's mode. For any mode other than 1 the screen first composes with the manager review title and only then switches to the director one. If the mode changes while the screen is open, the title never follows, although the action icon is worked out from the mode separately.

The title should be correct from the first composition, and title and icon should always describe the same review stage. The texts, the icon and which mode gets which should stay as they are.

The screen holds its title in a `remember`ed `mutableStateOf` that starts as "发票申请经理审核", the manager review title. A `LaunchedEffect(Unit)` then looks at `viewModel.mode` and assigns either that same text or "发票申请总监审核", the director review title. The title is therefore a copy of something that `viewModel.mode` already determines, and an effect has to bring the copy up to date. The action icon takes a different route: the `CustomAppBar` call compares `viewModel.mode` with 1 directly.

That copy causes two problems. An effect runs only after the composition that launches it has been applied, so the first composition always uses the start value, whatever the mode is. And because the key is `Unit`, the effect runs once each time the screen enters composition and not again when the mode changes. The existing comments describe both behaviours, which suggests to me that the idiom needs explaining because it is the wrong one for a derived value.

Take mode 2 as an example. Under the present lines the first composition passes "发票申请经理审核" with a null `actionIcon`, which is a combination that belongs to neither stage. The effect then assigns "发票申请总监审核" and the app bar recomposes with the right title. With the stage computed during composition, the first composition already passes "发票申请总监审核" and null. For mode 1 both versions pass "发票申请经理审核" and `R.mipmap.ico_ba_add` from the start, so nothing visible changes there.

The second example is a mode that goes from 1 to 2 while the screen stays in composition. Today, once the app bar content recomposes, the icon becomes null but the title remains the manager one, because the effect does not run again. With the new lines, a recomposition of the screen function picks the director stage and both values move together. This still depends on something triggering that recomposition. If `mode` is Compose state, reading it in the function body is enough. If it is a plain property, a change alone will not refresh the screen, and that limit exists today as well.

The smallest repair would be to key the effect on `viewModel.mode`. That would let the title follow later changes, but the first composition would still show the start value, and the copy would remain. Wrapping the computation in `remember(viewModel.mode)` would be correct, but it saves nothing when the work is one integer comparison. A plain value computed during composition is the usual Compose form for this, and it removes the state and the effect entirely.

I could derive only the title and leave the icon's own check alone, but then the test for mode 1 would stand in two places that must agree. I prefer a small private enum, `InvoiceReviewStage`, whose two entries each carry a title and an optional icon. The screen chooses an entry once, and the app bar reads both properties from it. The comparison stays exactly `mode == 1`, with every other value falling to the director stage, so 0 or an unexpected number is treated as it is now. Keeping the enum private to the file means that no other code can come to depend on it.

The signature of `InvoiceApprovalListScreen` does not change, so the `@Destination` route and its callers are unaffected. The `LaunchedEffect` and `remember` imports go, while `mutableStateOf` stays because `tabIndex` still uses it through `rememberSaveable`. One timing difference deserves a check: the effect reads the mode slightly later than composition does. If some code assigns a non-observable `mode` during that first composition, the present title would pick it up and the new one might not. The mode is probably set before the screen opens, but I would confirm that.

A Compose UI test should pin down the first composition, with the clock's automatic advance turned off so that a late correction cannot hide a wrong title. Mode 1 should show the manager title with the icon, and mode 2 the director title without it. If `mode` turns out to be observable, a further case should change it from 1 to 2 while the screen is displayed and assert that title and icon switch together. A value such as 0 is worth including too, since it fixes the rule that anything other than 1 means the director stage.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,32 +34,34 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The review stage the screen is opened for, with what the app bar shows for it. A null icon means
+// that the stage has no app-bar action.
+private enum class InvoiceReviewStage(val title: String, val actionIcon: Int?) {
+  MANAGER("发票申请经理审核", R.mipmap.ico_ba_add),
+  DIRECTOR("发票申请总监审核", null)
+}
+
 @Destination()
 @Composable
 fun InvoiceApprovalListScreen(viewModel: TaikeInvoiceManageViewModel,
                               navigator: DestinationsNavigator? = null){
 
-  // The start value is the mode-1 title, so other modes show it until the effect below replaces
-  // it.
-  var title by remember { mutableStateOf("发票申请经理审核") }
+  // Derived during composition, so title and icon always belong to the same stage. Mode 1 is the
+  // manager review; every other mode is the director review.
+  val stage = if (viewModel.mode == 1) {
+    InvoiceReviewStage.MANAGER
+  } else {
+    InvoiceReviewStage.DIRECTOR
+  }
   val context = LocalContext.current
 
-  // Keyed on Unit, this runs once per entry into composition, so a later change to viewModel.mode
-  // does not update the title.
-  LaunchedEffect(Unit) {
-    title = if (viewModel.mode == 1) {
-      "发票申请经理审核"
-    } else {
-      "发票申请总监审核"
-    }
-  }
   // Index 0 is the pending tab and 1 the processed tab, following the label order below.
   var tabIndex by rememberSaveable { mutableStateOf(0) }
 
   Screen(
     appBar = {
-      CustomAppBar(title = title,
-        actionIcon = if (viewModel.mode == 1) (R.mipmap.ico_ba_add) else null,
+      CustomAppBar(title = stage.title,
+        actionIcon = stage.actionIcon,
         onRightClick = {
           navigator?.navigate(InvoiceMainScreenDestination)
         })
